Medal rows go blank or wrong when the server sends an incomplete image address. Today an earned medal (isGet of exactly 1) only ever uses its icon URL, and any other medal only ever uses its subIcon URL. If that one URL is missing, empty or just spaces, the row shows no picture, even when the other URL is present. If both are missing, the row gets no clear image state and may still show another medal's picture from a reused row. Each row should show the best image it actually has, or an empty image when it has none.

In onBindViewHolder the image choice is a plain branch on data.getIsGet(). The value 1 sends data.getIcon() to GlideEngine.createGlideEngine().loadUrl, and anything else sends data.getSubIcon(). Neither branch checks what it passes. The list comes straight from the server response: the controller hands rec.getMedals().get(...).getMedals() to setDatas unchanged. A null or empty URL therefore reaches the loader just as the server wrote it.

That causes two separate problems. First, a medal with one usable URL can still show nothing. An earned medal whose icon is "" but whose subIcon is "medal_grey.png" currently loads "". Showing the unearned artwork would be better than an empty box. Second, when both URLs are missing, what the row shows depends on how loadUrl treats a null or empty address. That code lives outside this adapter. RecyclerView reuses holders, so if that path does not reset the ImageView, the row probably keeps the previous medal's bitmap. A wrong medal picture is worse than no picture.

I want the choice in one place, so I am adding a small private helper that returns the URL to show, or null when there is none. It keeps the existing preference exactly: isGet of exactly 1 prefers icon, and every other value prefers subIcon. It only falls back to the other URL when the preferred one is unusable. I count a URL as unusable when it is null, empty, or made up only of whitespace. A value like "  " is almost certainly a data mistake, not an address, and the loader would fail on it just as it would on "".

I am not replacing the branch with a single fallback chain like "icon, else subIcon". That would break the meaning of isGet. An unearned medal that has both URLs must keep showing its subIcon, not the earned artwork. Keeping a preferred URL plus a fallback keeps today's result for every well-formed medal and only changes rows that currently get a bad address.

When the helper returns null, the bind clears the image with setImageDrawable(null) and does not call the loader. This gives the reused-row case a defined, empty result that does not depend on how GlideEngine handles a missing model. The title line and the click listener stay as they are. A missing title already shows as empty text through setText, and the tap still opens MedalDetailAct with the id captured at bind time. For the blank check I use TextUtils from the platform, so the one new import is android.text.TextUtils. The inline comment above the old branch and the file's header comment both describe the old single-URL behaviour, so I am updating both to describe the fallback and the cleared image.

Some examples. An earned medal with icon "" and subIcon "medal_grey.png" currently loads ""; it will load "medal_grey.png". An unearned medal with subIcon null and icon null currently calls loadUrl with null; it will skip the loader and clear the drawable. An unearned medal with subIcon "grey.png" and icon "gold.png" loads "grey.png" both now and after the change. An earned medal with icon "   " and subIcon "grey.png" falls back to "grey.png". A medal with isGet 2 is still treated as unearned and prefers subIcon, as it does now.

Nothing outside the adapter changes. setDatas, getItemCount, the constructor and the listener interface keep their signatures. The controller's calls compile and behave as before for good data.

A test should bind rows covering each combination: isGet 1 and 0, each with a present, empty, blank or null preferred URL, against a present or missing fallback. For each row it should check which URL reaches the loader, or that the ImageView's drawable is null and the loader is not called when both URLs are unusable. It should also bind a row with a real image into a holder and then rebind that holder with a medal that has no URLs, and check that the old picture does not remain.

@@ -2,11 +2,13 @@
  * Shows a list of medals in a RecyclerView, with one item_medal row per entry. The owner passes
  * the whole list in through setDatas, which redraws every row. onCreateViewHolder inflates a row.
  * onBindViewHolder fills that row's title and image from the entry at its position and makes a tap
- * open the medal detail screen for that medal's id.
+ * open the medal detail screen for that medal's id. When the preferred image URL of an entry is
+ * missing, the other one is shown; when neither is usable, the row's image is cleared.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,14 @@
         final MedalsDTO1 data = datas.get(position);
 
         holder.binding.tv.setText(data.getTitle());
-        // Only an isGet of exactly 1 loads the icon URL; any other value, such as 0, loads the
-        // subIcon URL.
-        if (data.getIsGet() == 1) {
-            GlideEngine.createGlideEngine().loadUrl(context, data.getIcon(), holder.binding.iv);
+        // Only an isGet of exactly 1 prefers the icon URL; any other value, such as 0, prefers the
+        // subIcon URL. A missing preferred URL falls back to the other one, and when both are
+        // missing the image is cleared so a recycled row does not keep an earlier medal's picture.
+        String imageUrl = chooseImageUrl(data);
+        if (imageUrl != null) {
+            GlideEngine.createGlideEngine().loadUrl(context, imageUrl, holder.binding.iv);
         } else {
-            GlideEngine.createGlideEngine().loadUrl(context, data.getSubIcon(), holder.binding.iv);
+            holder.binding.iv.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +86,33 @@
         // Applies the binding's pending changes right away instead of on the next frame, so the
         // row is complete when RecyclerView lays it out.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the image URL to show for a medal, or null when it has no usable one. A null, empty
+     * or blank preferred URL falls back to the other one.
+     */
+    private String chooseImageUrl(MedalsDTO1 data) {
+        String preferred;
+        String fallback;
+        if (data.getIsGet() == 1) {
+            preferred = data.getIcon();
+            fallback = data.getSubIcon();
+        } else {
+            preferred = data.getSubIcon();
+            fallback = data.getIcon();
+        }
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+        if (!isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
     }
 
     @Override
